The bookmark store trusts whatever text is saved under the bookmark key. If that text is empty, the JSON literal null, malformed, or an object with no page list, the first lookup crashes. It fails again on every launch, because nothing ever replaces the bad value. Saved data can also hold the same page twice. Then toggling that page off drops only one entry, and the page still shows as bookmarked. Unreadable or partial data should load as an empty set, and toggling a page off should clear it completely.

Today initializeBookmarks reads the stored string and, if it is not null, hands it straight to Gson and then calls getPagesBookmarks on the result. There are several ways this goes wrong. Gson returns null for an empty string, for whitespace and for the literal "null". In those cases bookmarkList.getPagesBookmarks() throws a NullPointerException inside the private constructor. Truncated or otherwise malformed text makes fromJson throw a JsonSyntaxException instead. Because the singleton is only assigned after construction succeeds, every later getInstance call retries the same parse and fails the same way, so one bad write ruins the feature for good.

There is a quieter third case. The text can parse into a BookmarkList whose page list is absent, for example "{}". Whether getPagesBookmarks then returns null depends on how BookmarkList initialises its field, which I still have to check. If it does return null, bookMarks is null, and the first getBookMark call from the fragment fails in its for-each loop. That is harder to trace back to the stored data.

I want a single rule: anything that does not give a usable list loads as an empty set. I'll move the parsing into a small static helper. It returns null for a missing or blank string and for any JsonParseException. Catching JsonParseException rather than only JsonSyntaxException also covers Gson's other parse failures, and JsonSyntaxException is a subclass of it. initializeBookmarks then falls back to new BookmarkList() when the helper returns null or the parsed list is null. The existing code already relies on that constructor giving a usable list, so nothing new is assumed. The comment about null entries inside parsed JSON still holds and moves into the helper next to the fromJson call.

I considered overwriting the bad stored value right away during load. I decided against it. Loading should not write, and save already serialises the whole bookmarkList and stores it under BOOK_MARK_EXTRA. The first toggle after recovery therefore replaces the bad text with clean JSON. Until then the bad text does no harm, because each load falls back the same way. I also won't try to salvage part of a malformed document. Gson gives no partial result, and a half-restored list would be harder to reason about than an empty one.

Now the duplicate problem. getBookMark returns the first entry whose page matches. save removes exactly that object with bookMarks.remove(bookMark). If the stored list holds two entries for page 5, save(5) removes one, getBookMark(5) still finds the other, and the page stays marked. The user would have to tap again, and that tap removes the last entry. After that a further tap adds the page back, so the toggle appears to skip a beat. The fix is that when a matching entry exists, save removes every entry with that page number. I'll do that with an Iterator over bookMarks. clearNull has already run, so the loop can call getPageNumber without a null check. The add branch stays as it is, so save never creates a duplicate itself.

I'm not deduplicating the whole list on load. That would change what getBookMarks hands to the bookmarks dialog before the user has done anything, and it would rewrite stored data no one asked to touch. Fixing the toggle is enough to keep the visible state consistent. Any duplicates of other pages stay as they are until those pages are toggled.

Here are some concrete values. With "" stored, the current code reaches new Gson().fromJson("", BookmarkList.class), gets null, and throws on getPagesBookmarks. With the change, the helper returns null before calling Gson, bookmarkList becomes a fresh BookmarkList, and getBookMark(5) returns null. With "{" stored, Gson currently throws during construction. With the change, the helper catches the JsonParseException and the result is the same empty set. With a list holding page 5 twice and page 9 once, save(5) currently leaves one page 5 entry and page 9 and writes both. With the change, both page 5 entries go, only page 9 is written, and getBookMark(5) returns null.

Callers see no difference in the normal case. getInstance, getBookMark, getBookMarks and setBookMarks keep their signatures and behaviour. Valid stored JSON parses exactly as before. A first save on a page with no bookmark still adds one entry. bookMarks still aliases the list inside bookmarkList, so what save serialises matches what getBookMarks returns. The header comment and the save javadoc need a sentence each describing the fallback and the toggle-off behaviour. The new imports are JsonParseException from Gson, which the file already depends on, and java.util.Iterator.

For tests, the existing test helper resets the static instance, so a test can store a value, reset, and call getInstance again. Cases worth pinning down: empty, "null", malformed and "{}" each load with getBookMarks().size() equal to zero and getBookMark(5) null, without throwing. A save after a malformed load writes JSON that a fresh instance reads back with exactly that page. Stored data with a page twice ends up with no entry for that page after one save. The current behaviour, where save(5) followed by save(9) leaves only 9 in a restarted manager, must still hold.

@@ -2,14 +2,18 @@
  * Keeps one process-wide set of page bookmarks. The set is loaded from Storage as JSON on the
  * first getInstance call, and save toggles an entry and writes the whole list back. bookMarks is
  * the same list object held by bookmarkList, so adding to or removing from it changes what toJson
- * writes. Later getInstance calls ignore their context.
+ * writes. Later getInstance calls ignore their context. Stored text that is empty, malformed or
+ * lacks a page list loads as an empty set, and a toggle that finds a page removes every entry
+ * for that page.
  */
 package com.telberex.tamkeen.models;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BookmarkManager {
@@ -32,17 +36,28 @@
     private void initializeBookmarks(Context context) {
         String strVal = Storage.getInstance(context).get(Storage.BOOK_MARK_EXTRA);
 
-        if (strVal != null) {
+        BookmarkList parsed = parseBookmarks(strVal);
+        if (parsed == null || parsed.getPagesBookmarks() == null) {
+            // Missing, blank, unreadable or list-less data starts empty; the next save rewrites it.
+            parsed = new BookmarkList();
+        }
+        bookmarkList = parsed;
+        // Aliases the list inside bookmarkList rather than copying it.
+        bookMarks = bookmarkList.getPagesBookmarks();
+
+    }
+
+    private static BookmarkList parseBookmarks(String strVal) {
+        if (strVal == null || strVal.trim().isEmpty()) return null;
+
+        try {
             Gson gson = new Gson();
             // Parsed JSON can contain null entries, which is why getBookMark skips nulls and save
             // calls clearNull first.
-            bookmarkList = gson.fromJson(strVal, BookmarkList.class);
-        } else {
-            bookmarkList = new BookmarkList();
+            return gson.fromJson(strVal, BookmarkList.class);
+        } catch (JsonParseException e) {
+            return null;
         }
-        // Aliases the list inside bookmarkList rather than copying it.
-        bookMarks = bookmarkList.getPagesBookmarks();
-
     }
 
     /**
@@ -59,8 +74,9 @@
     }
 
     /**
-     * Toggles: save(5) adds page 5, and a second save(5) removes it. Either way the full list is
-     * serialised and stored under BOOK_MARK_EXTRA.
+     * Toggles: save(5) adds page 5, and a second save(5) removes it, together with any duplicate
+     * entries for page 5 found in stored data. Either way the full list is serialised and stored
+     * under BOOK_MARK_EXTRA.
      */
     public void save(int number, Context context) {
 
@@ -68,12 +84,20 @@
         BookMark bookMark = getBookMark(number);
         if (bookMark == null) {
             bookMarks.add(new BookMark(number));
-        } else bookMarks.remove(bookMark);
+        } else removeBookMarks(number);
 
         Gson gson = new Gson();
         String clone = gson.toJson(bookmarkList);
         Storage.getInstance(context).save(Storage.BOOK_MARK_EXTRA, clone);
 
+    }
+
+    private void removeBookMarks(int pageNumber) {
+        // clearNull has already run, so every entry is non-null here
+        Iterator<BookMark> iterator = bookMarks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPageNumber() == pageNumber) iterator.remove();
+        }
     }
 
     public void clearNull() {
